The house-card tests check a link-type promo only in the start screen's medium slot and an app-type promo only in the small My Creations slot. An app promo in the medium slot is never checked: its name, panel, button and kept banner. Cover that case too.

With "ADS_MODE" at 0, promo cards from AllCommonAds.promoList fill the native slots. Only two combinations are tested today. The web promo goes into the start screen's frameAdNative. The card there has a 140 dp banner, shows the fixed "Play & Win Coins Daily." title, hides ll_app_panel and reads "Play Now". The app promo "Foo Maker / Tools" goes into the small slot. That card has a 56 dp banner, shows "Foo Maker", keeps the panel visible, reads "Install" and keeps its card once the 8×4 PNG banner has loaded.

No test shows what the medium layout does with an app-type promo. If the medium card treated every promo like a link, nothing would catch it. That could mean always hiding the panel, or showing the fixed title. I want a test that opens GetStartActivity with "ADS_MODE" 0 and the app promo. It should expect 140 dp, "Foo Maker", a visible ll_app_panel and "Install". It should then wait for the local PNG, as the small test does, and check that the decoded drawable has intrinsic width 8. Finally it checks with assertSame that the same card is still in the slot. I expect the medium card to bind the same fields as the small one. That is probably so, since both go through the same promo binding, and the test pins it down.

Both tests need the same temporary PNG. I will move the bitmap-writing block from appPromoCardShowsItsAppAndKeepsLoadedBanner into a helper that returns the file path, rather than copy it. The old test then calls promo("Foo Maker / Tools", "com.example.foo", pngBanner()). It gets the same 8×4 file it wrote inline before, and every assertion in it stays as it is. The comment about the intrinsic width of 8 moves onto the helper, next to the code it describes.

No QUEREKA pref is needed, because only link-type promos read it. Preferences start fresh in each Robolectric test, and the @Before hook empties promoList. So the new test sees exactly one promo, and its card is child 0 of frameAdNative. For the input "Foo Maker / Tools", the medium card should show "Foo Maker", just as the small card does today. The web promo "Win Coins" keeps showing the fixed title with its panel gone.

@@ -161,15 +161,20 @@
         assertEquals(0, slot.getChildCount());
     }
 
-    @Test
-    public void appPromoCardShowsItsAppAndKeepsLoadedBanner() throws Exception {
+    /** Writes a temporary PNG banner and returns its path. */
+    private static String pngBanner() throws Exception {
         File png = File.createTempFile("banner", ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // An 8×4 bitmap is encoded as PNG, so a successful decode shows up as an intrinsic
             // width of 8.
             Bitmap.createBitmap(8, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        promo("Foo Maker / Tools", "com.example.foo", png.getPath());
+        return png.getPath();
+    }
+
+    @Test
+    public void appPromoCardShowsItsAppAndKeepsLoadedBanner() throws Exception {
+        promo("Foo Maker / Tools", "com.example.foo", pngBanner());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         My_creation_Activity a = open(My_creation_Activity.class, "ADS_MODE", "0");
         ViewGroup slot = a.findViewById(R.id.ad_mininative);
@@ -194,4 +199,22 @@
         AllCommonAds.showCustomNative(a, slot, "3");
         assertEquals(180, bannerDp(slot.getChildAt(0))); // cust_exit_native
     }
+
+    @Test
+    public void appPromoCardFillsMediumSlotWithItsApp() throws Exception {
+        promo("Foo Maker / Tools", "com.example.foo", pngBanner());
+        GetStartActivity a = open(GetStartActivity.class, "ADS_MODE", "0");
+        ViewGroup slot = a.binding.frameAdNative;
+        View card = slot.getChildAt(0);
+        assertEquals(140, bannerDp(card)); // cust_med_native
+        // Unlike a link-type promo, an app promo keeps its own name and app panel on the medium card.
+        assertEquals("Foo Maker", text(card, R.id.tv_appname));
+        assertEquals(View.VISIBLE, card.findViewById(R.id.ll_app_panel).getVisibility());
+        assertEquals("Install", text(card, R.id.btn_install));
+
+        ImageView banner = card.findViewById(R.id.iv_banner);
+        for (int i = 0; i < 400 && banner.getDrawable() == null; i++) AppRun.run(50);
+        assertEquals(8, banner.getDrawable().getIntrinsicWidth());
+        assertSame(card, slot.getChildAt(0));
+    }
 }
